The profile page reads the user's permissions only once, when its click listeners are set up. After that, a permission change does nothing on this page. This happens when the user switches team, or comes back to the page after their role changed elsewhere. Entries such as member management, phone transfer, the app store and the cloud drive stay shown or hidden as they were. The buy, renew and upgrade taps keep navigating or refusing based on the old permissions. The page should follow the current permissions whenever it comes back into view and whenever the team changes.

Today `initListener` calls `PermissionChecker.getInstance().hasPermission(...)` a handful of times. The three results for buy, renew and upgrade go into local `boolean` variables, and the click handlers for `buyItem`, `renewItem` and `upgradeItem` capture those locals. The other four results only drive visibility. `account_update` shows or hides `memberManageItem`, `container_transfer` covers `phoneTransferItem`, `application_query` covers `appStoreItem`, and `file_query` covers `cloudDriveItem`. The file's own comment says it plainly: a permission change has no effect on these handlers until `initListener` runs again. The same is true of the visibility calls, which also sit only in `initListener`.

The fragment does react to one event that very likely comes with new permissions. On "refresh_team_name" it rebinds the header from `PermissionChecker.getInstance().getUserInfo()`, so the team name and team id change on screen. A team switch probably also changes what `PermissionChecker` reports, because permissions are usually held per team. After that event the header shows the new team, but every permission-dependent entry still behaves as it did for the old team. `onResume` has the same gap. It reloads user info, cloud info and the unread count every time, but never looks at permissions again.

Here is a concrete case. Suppose the user is in a team where `container_buy` is not granted and `account_update` is not granted. The buy tap shows the `no_container_buy_permission` toast, and `memberManageItem` is GONE. Now the user switches to a team where both are granted, and "refresh_team_name" arrives. With the present lines the header changes, but the buy tap still shows the refusal toast, because the captured `hasPhoneBuyPermission` is still false, and the member management row stays hidden. With the new lines the same event re-reads both permissions. The buy tap then opens "/cloudphonebuy/activity/PhoneVipActivity" and the member management row becomes VISIBLE.

The reverse case matters as much. Suppose a user loses `container_transfer` while away on another screen and then comes back. `onResume` fires. Today `phoneTransferItem` stays visible and tappable, and it opens the transfer screen. With the new lines `onResume` re-reads the permission first and hides the row.

The cause is structural: the permission reads live inside the method that wires listeners, and their results are frozen into closures. The fix is to move the reads into a private method that can run many times, and to make the click handlers read mutable state when they are tapped instead of capturing a value. So the three flags the handlers need become private fields on the fragment: `hasPhoneBuyPermission`, `hasPhoneRenewPermission` and `hasPhoneUpgradePermission`. I keep the same names, so the bodies of the anonymous `View.OnClickListener` classes and the upgrade lambda do not change at all. Inside the anonymous classes the simple name now resolves to the outer field instead of an effectively final local. The renew handler's nested check of `hasPhoneBuyPermission` for the zero-phone case also reads the current field value.

The four visibility-only permissions do not need fields. The new method reads each one and immediately calls `setVisibility` on the matching binding view, exactly as the present lines do. The only difference is that this now happens every time the method runs.

I considered a different approach: call `initListener` again from `onResume` and from the event. That would re-run every `setOnClickListener` and every `SafeClickListener` wrap, including the listeners for the copy, settings, help and message entries, which have nothing to do with permissions. It also depends on whatever the base class does around `initListener`, which I would rather not rely on. The comment's phrase "until initListener runs again" describes the limitation; it is not a recommendation. A focused method is easier to reason about.

There are three call sites for the new method. The first is at the top of the permission section in `initListener`, which replaces the first read, so the initial state is exactly what it is today before the buy, renew and upgrade listeners are set. The second is in `onResume`, right after `super.onResume()` and before the three view-model loads. The third is inside the `runOnUiThread` runnable of the "refresh_team_name" case, just before the header is rebound. That last spot matters: the method calls `setVisibility` on views, and the runnable is already the place where this fragment makes sure view work happens on the UI thread.

On timing, `initListener` is very likely called once the binding exists, and `onResume` comes after view creation. So calling the method from `onResume` should meet the same binding conditions as `bindUserInfo`, which the observers already call at that point. The event path already touches `binding` through `bindUserInfo`, so adding another view-touching call there brings no new risk. Reading permissions twice on the first display, once in `initListener` and once in `onResume`, is harmless. The values are the same, and `setVisibility` with an unchanged value does nothing visible.

Click-time behaviour does not change in any other way. The renew handler still reads `phone_num` from `PrefsStore` with a default of 0, still opens "/cloudphone/activity/PhoneSelectVipActivity" with extra 1 when the count is above zero, and still does nothing for zero phones without buy permission. Upgrade still passes 3 and still skips the buy check in its zero-phone branch. The toasts and routes are the same strings. The app store and cloud drive handlers still do not re-check their permissions, and visibility alone still guards them. The comments stating that stay true, though I reword them to say the visibility now follows each refresh. `openCloudDrive` still depends on `userInfo` and `isHasContainer()`, which has nothing to do with this change.

Several comments must be corrected because they would otherwise be false. These are the file header sentence saying `initListener` reads `PermissionChecker` once, the "Each permission is read once" comment in `initListener`, and the comments next to the member management and app store/cloud drive visibility lines. The new method gets a short doc comment listing which flags it keeps and which entries it shows or hides.

Nothing outside the fragment has to change. `MainActivity` builds the fragment with `new MineFragment()` and adds it to a pager adapter. The constructor, `userInfo` and every public method keep their signatures, and the new fields and method are private. `PermissionChecker` and `PermissionType` are already imported, and the method uses the same `hasPermission(PermissionType.x.getPermission())` calls.

A test should cover three things. First, after `PermissionChecker` starts granting `container_buy` and a "refresh_team_name" event is delivered, clicking `buyItem` navigates instead of showing the refusal toast. Second, after `container_transfer` is revoked and the fragment resumes, `phoneTransferItem` is GONE. Third, on first display the visibility of all four gated entries matches the permissions, exactly as before. It is also worth checking that renew, with zero phones, buy permission revoked and renew still granted, still shows nothing and does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes its many entries to other screens. Each
  * onResume asks MineViewModel for user info, cloud info and the unread message count, and the
- * observers set up in observeViewModel bind the results to the views. initListener reads
- * PermissionChecker once to hide some entries and to decide whether the buy, renew and upgrade
- * clicks navigate or show a refusal toast. bindUserInfo keeps the last non-null UserInfoBean in
- * userInfo, which the cloud drive entry checks before opening. A "refresh_team_name" event rebinds
- * the header from PermissionChecker's stored user info instead of reloading it.
+ * observers set up in observeViewModel bind the results to the views. Permissions are read from
+ * PermissionChecker when the listeners are set, on every onResume and on a "refresh_team_name"
+ * event; they hide some entries and decide whether the buy, renew and upgrade clicks navigate or
+ * show a refusal toast. bindUserInfo keeps the last non-null UserInfoBean in userInfo, which the
+ * cloud drive entry checks before opening. A "refresh_team_name" event rebinds the header from
+ * PermissionChecker's stored user info instead of reloading it.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -49,6 +50,12 @@
      */
     public UserInfoBean userInfo;
 
+    // Permission flags kept up to date by refreshPermissions. The click handlers read them when
+    // tapped rather than capturing a value when the listeners are set.
+    private boolean hasPhoneBuyPermission;
+    private boolean hasPhoneRenewPermission;
+    private boolean hasPhoneUpgradePermission;
+
     @Override
     public FragmentMineBinding createBinding() {
         return FragmentMineBinding.inflate(getLayoutInflater());
@@ -112,10 +119,10 @@
             }
         }));
 
-        // Each permission is read once, when the listeners are set, and captured by the click
-        // handler. A permission change has no effect on these handlers until initListener runs
-        // again.
-        boolean hasPhoneBuyPermission = PermissionChecker.getInstance().hasPermission(PermissionType.container_buy.getPermission());
+        // Permissions are read by refreshPermissions, here and again on every onResume and team
+        // change. The click handlers below check the flags at click time, so a later refresh
+        // changes what a tap does without setting the listeners again.
+        refreshPermissions();
         binding.buyItem.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +135,6 @@
         }));
 
 
-        boolean hasPhoneRenewPermission = PermissionChecker.getInstance().hasPermission(PermissionType.container_renew.getPermission());
         binding.renewItem.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +159,6 @@
             }
         }));
 
-        boolean hasPhoneUpgradePermission = PermissionChecker.getInstance().hasPermission(PermissionType.container_upgrade.getPermission());
         binding.upgradeItem.setOnClickListener(new SafeClickListener(v -> {
             if (hasPhoneUpgradePermission) {
                 int phoneNum = PrefsStore.getInt("phone_num", 0);
@@ -171,10 +176,8 @@
         }));
 
 
-        boolean hasAccountUpdatePermission = PermissionChecker.getInstance().hasPermission(PermissionType.account_update.getPermission());
-        // Hidden entries still get a listener, but a GONE view cannot be tapped, so visibility
-        // alone decides access here.
-        binding.memberManageItem.setVisibility(hasAccountUpdatePermission ? View.VISIBLE : View.GONE);
+        // Hidden entries still get a listener, but a GONE view cannot be tapped, so visibility,
+        // set by refreshPermissions, alone decides access here.
         binding.memberManageItem.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +186,6 @@
         }));
 
 
-        boolean hasContainerTransferPermission = PermissionChecker.getInstance().hasPermission(PermissionType.container_transfer.getPermission());
-        binding.phoneTransferItem.setVisibility(hasContainerTransferPermission ? View.VISIBLE : View.GONE);
         binding.phoneTransferItem.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +194,8 @@
         }));
 
 
-        // The app store and cloud drive entries are only shown or hidden by permission. Their
-        // click handlers do not check it again.
-        boolean hasAppQueryPermission = PermissionChecker.getInstance().hasPermission(PermissionType.application_query.getPermission());
-        binding.appStoreItem.setVisibility(hasAppQueryPermission ? View.VISIBLE : View.GONE);
-
-        boolean hasCloudDrivePermission = PermissionChecker.getInstance().hasPermission(PermissionType.file_query.getPermission());
-        binding.cloudDriveItem.setVisibility(hasCloudDrivePermission ? View.VISIBLE : View.GONE);
+        // The app store and cloud drive entries are only shown or hidden by permission, in
+        // refreshPermissions. Their click handlers do not check it again.
 
 
         binding.appStoreItem.setOnClickListener(new SafeClickListener(v -> {
@@ -254,9 +250,36 @@
     }
 
 
+    /**
+     * Reads the current permissions from PermissionChecker. The buy, renew and upgrade flags are
+     * kept for the click handlers, and the member manage, phone transfer, app store and cloud
+     * drive entries are shown or hidden to match.
+     */
+    private void refreshPermissions() {
+        PermissionChecker checker = PermissionChecker.getInstance();
+        hasPhoneBuyPermission = checker.hasPermission(PermissionType.container_buy.getPermission());
+        hasPhoneRenewPermission = checker.hasPermission(PermissionType.container_renew.getPermission());
+        hasPhoneUpgradePermission = checker.hasPermission(PermissionType.container_upgrade.getPermission());
+
+        boolean hasAccountUpdatePermission = checker.hasPermission(PermissionType.account_update.getPermission());
+        binding.memberManageItem.setVisibility(hasAccountUpdatePermission ? View.VISIBLE : View.GONE);
+
+        boolean hasContainerTransferPermission = checker.hasPermission(PermissionType.container_transfer.getPermission());
+        binding.phoneTransferItem.setVisibility(hasContainerTransferPermission ? View.VISIBLE : View.GONE);
+
+        boolean hasAppQueryPermission = checker.hasPermission(PermissionType.application_query.getPermission());
+        binding.appStoreItem.setVisibility(hasAppQueryPermission ? View.VISIBLE : View.GONE);
+
+        boolean hasCloudDrivePermission = checker.hasPermission(PermissionType.file_query.getPermission());
+        binding.cloudDriveItem.setVisibility(hasCloudDrivePermission ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have changed while another screen was on top.
+        refreshPermissions();
         Logger.debug("cccccc", "onResume-------------->");
         // Reloading on every resume refreshes the header, refresh count and unread badge after the
         // user returns from another screen.
@@ -280,6 +303,9 @@
                 // the view model.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A team change can bring different permissions, so the entries and
+                        // click checks follow the new team along with the header.
+                        refreshPermissions();
                         UserInfoBean userInfoBean = PermissionChecker.getInstance().getUserInfo();
                         bindUserInfo(userInfoBean);
 
